The seat "speaking" waves in the family voice room are driven straight from each volume report: any volume above 0 lights the seat, and the very next report that is not above 0 turns it off. Faint background noise therefore lights seats, and normal pauses between words make them flicker. The report interval is also fixed. Screens using this presenter should be able to set three things: a volume threshold for what counts as speaking, a short hold time that keeps a seat lit after speech, and the report interval. The current behaviour stays the default.

Today the speaking highlight is a direct function of one volume report. onEvent ignores everything except event 40. It maps uid 0 to the user's own id and parses msg with Integer.parseInt. It sets speaking to true exactly when the parsed value is greater than 0. It then posts a task to the UI thread that finds the seat through findSeat and calls view.setSeatSpeaking with that boolean. enterRoom asks the engine for reports with rtc.reportSpeakers(500), so each user's seat can switch every half second or so, based only on the latest number.

That causes two visible problems. First, the cut-off is hard-wired at 0. A user whose microphone picks up a fan or street noise reports small positive volumes and looks as if they are talking the whole time. Second, there is no memory. A report of 30 followed by a report of 0 during a breath turns the wave on and off again. In a room with several open seats the highlights blink, even though people are really in mid-sentence. The 500 is fixed in enterRoom, so a screen that wants slower or faster updates has no say. All of these are specific to how this presenter turns engine events into seat state, so the change belongs here.

I want three settings on the presenter. The first is a volume threshold: a report counts as loud only when the volume is strictly greater than it. The second is a hold time in milliseconds: a seat stays lit for that long after its last loud report, even if quieter reports arrive. The third is the report interval handed to reportSpeakers. The defaults must reproduce what happens now exactly: a threshold of 0, a hold of 0, and an interval of 500. Existing callers construct the presenter, call enterRoom, then leaveRoom and requestMicSeat. They change nothing and see no difference.

For the hold I keep a map from user id to the time of that user's last loud report. On a loud report I store the time and the seat is speaking. On a quiet report the seat is speaking only if the hold is positive and the stored time is less than the hold in the past. Otherwise it is quiet. I check that the hold is positive before I compare times. Without that check, a hold of 0 combined with a wall clock that steps backwards would give a negative difference, which is less than 0, and a quiet report would light the seat. That would break the promise that the default behaves as today. When a quiet report finds the hold expired, I drop the entry so the map does not keep stale times for people who have gone silent.

I considered a timer that clears the highlight when the hold runs out. That would need delayed posting on the UI thread, and the only thread helper this presenter uses is runOnUiThread. The engine already delivers reports at a steady cadence, so the next quiet report after the hold is enough to clear the seat. In practice the wave stays on until the first quiet report that arrives after the hold has passed. I think that is acceptable, because that report comes within one interval.

Threading needs care. onEvent probably arrives on an engine thread, and leaveRoom probably runs on the UI thread from the activity. To avoid a shared HashMap being touched from two threads, I read the clock and parse the volume in onEvent itself. The map lookup and update happen inside the posted task, next to the findSeat call that is already there. This keeps the existing reason for posting, which is that the seat lookup uses the seats as they are when the task runs, and it adds a second reason. The comment above the post has to say both. The comment about parseInt also has to change, because the "above 0 counts as speaking" part is no longer true in general. What stays true is that non-numeric text still makes parseInt throw. I keep that as it is, since changing it would be a different task.

leaveRoom clears the map right after unsubscribing, so a later enterRoom on the same presenter does not inherit hold times from the previous visit. A report task posted just before leaving could still run afterwards and add one entry. That entry would only affect a quiet report within the hold time on a later visit, so it is harmless.

The setters need sane inputs. The threshold is clamped with Math.max(0, …), because a negative threshold would make a volume of 0 count as speaking. The hold is clamped the same way. A non-positive interval is ignored and the previous value is kept, because I don't want to guess what the engine does with 0 or negative intervals in reportSpeakers. The interval is only read in enterRoom, so it takes effect on the next enterRoom, and its doc comment says so. The other two settings are read on every report, so they take effect immediately.

Example with today's code: a volume report of "8" lights the seat, and the next report of "0" clears it. With threshold 10 and hold 800, the report of 8 is not above 10. There is no earlier loud time, so the seat is quiet, and background noise no longer lights it. Another example: a report of 40 at time t stores t and lights the seat. A report of 0 at t+500 gives a difference of 500, which is less than 800, so the seat stays lit. A report of 0 at t+1000 gives 1000, which is not less than 800, so the seat clears and the entry is removed. With the defaults, 40 then 0 gives on then off, as now.

The imports need HashMap and Map from java.util next to the existing List. The new fields sit beside seatUserStatus, with a comment explaining that the defaults keep the old behaviour. The setters go next to the other accessors near getSeatUserStatus. Their Chinese doc comments match the style of the file's other public methods. Nothing in the room-loading or seat code changes.

A test should pin down four things. With default settings, any positive volume lights a seat and a following 0 clears it. A volume equal to the threshold does not count as loud. A quiet report within the hold keeps the seat lit, and one after the hold clears it. Negative arguments to the threshold and hold setters act as 0, and a non-positive interval leaves 500 in place for enterRoom. A final check should confirm that leaveRoom forgets earlier loud times, so a quiet first report after re-entering does not light a seat.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ServiceLocator;
 import app.api.VoiceRoomApi;
@@ -59,6 +61,18 @@
      * a positive status.
      */
     private SeatUserStatus seatUserStatus = new SeatUserStatus(0);
+    /**
+     * Speaking highlight tuning (see onEvent): a report counts as loud when its volume is above
+     * speakingThreshold, and a seat stays lit for speakingHoldMs after its last loud report. The
+     * defaults keep the plain "above 0, cleared by the next quiet report" behaviour.
+     */
+    private int speakingThreshold = 0;
+    private long speakingHoldMs = 0;
+    private int speakingReportInterval = 500;
+    /**
+     * User id to the time of that user's last loud report; only touched on the UI thread.
+     */
+    private final Map<Integer, Long> lastLoudAt = new HashMap<>();
 
     private final SubscribeCallback roomMessages = new SubscribeCallback() {
         @Override
@@ -110,6 +124,29 @@
     }
 
     /**
+     * 说话判定的音量门槛：音量大于它才算在说话，默认 0，负数按 0
+     */
+    public void setSpeakingThreshold(int threshold) {
+        speakingThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 声波保持时间（毫秒）：最后一次大声后这段时间内座位仍显示在说话，默认 0，负数按 0
+     */
+    public void setSpeakingHoldMs(long holdMs) {
+        speakingHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * 说话音量报告的间隔（毫秒），下次 enterRoom 时生效，默认 500；不大于 0 的值不改
+     */
+    public void setSpeakingReportInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            speakingReportInterval = intervalMs;
+        }
+    }
+
+    /**
      * 进房间：以听众加入语音频道，打开说话音量报告，收房间的实时消息，再取房间
      */
     public void enterRoom() {
@@ -127,7 +164,7 @@
         profile.token = "";
         rtc.joinChannel(profile);
         rtc.setChannelState(3);
-        rtc.reportSpeakers(500);
+        rtc.reportSpeakers(speakingReportInterval);
         // The subscription is made before the first fetch, so a seat change that arrives in
         // between still triggers another load.
         AppStartup.getInstance().subscribe(VoiceRoomPresenter.class, "voice_room", false, roomMessages);
@@ -140,6 +177,8 @@
     public void leaveRoom() {
         // Unsubscribing first keeps late messages from reloading a room that is being left.
         AppStartup.getInstance().unsubscribe(VoiceRoomPresenter.class);
+        // Loud times from this visit must not keep seats lit after a later enterRoom.
+        lastLoudAt.clear();
         if (seatUserStatus.getStatus() > 0) {
             // Any positive status gives up the seat or the application; the reply is not awaited,
             // since the callback is null.
@@ -329,12 +368,25 @@
         // The engine reports the user's own voice with uid 0, so that uid is mapped to the own
         // user id.
         final int userId = uid == 0 ? RuntimeData.getInstance().getUserId() : uid;
-        // msg must be decimal integer text; any value above 0 counts as speaking, and text that is
-        // not a number makes parseInt throw.
-        final boolean speaking = Integer.parseInt(msg) > 0;
-        // The lookup happens inside the posted task, so it uses the seats as they are when the
-        // task runs.
+        // msg must be decimal integer text; text that is not a number makes parseInt throw.
+        final int volume = Integer.parseInt(msg);
+        final long now = System.currentTimeMillis();
+        // The lookup and the hold bookkeeping happen inside the posted task, so they use the seats
+        // as they are when the task runs and lastLoudAt is only touched on the UI thread.
         ThreadHelper.runOnUiThread(view, () -> {
+            boolean speaking;
+            if (volume > speakingThreshold) {
+                lastLoudAt.put(userId, now);
+                speaking = true;
+            } else {
+                // A quiet report keeps the seat lit while the last loud one is within the hold
+                // time; with the default hold of 0 it clears at once.
+                Long last = lastLoudAt.get(userId);
+                speaking = speakingHoldMs > 0 && last != null && now - last < speakingHoldMs;
+                if (!speaking) {
+                    lastLoudAt.remove(userId);
+                }
+            }
             SeatUser seat = findSeat(userId);
             if (seat != null) {
                 view.setSeatSpeaking(seat, speaking);
